Cached work items pile up behind the project screens. Only saved locations are remembered for clean-up. The location a screen opens with, whether default or previously saved, therefore keeps its cache after the user switches to another filter and leaves. Nothing is cleaned up while the screen stays open either, so a long session of changing filters keeps every result set.

Locations published with conditions should count as used too. While a screen is open, only the five most recently used locations should keep their cached work items. Leaving the screen should still keep just the last one.

The clean-up in this class is driven entirely by usedLocations, and today the only code that adds to that set is saveActionData. saveConditionsWithData posts a location to actionData, either savedActionData or the freshly built data, without recording it. The screen then probably loads and caches work items for that location, yet onCleared has no knowledge of it.

Take a screen that opens with no saved location, so that a default location D is posted, after which the user saves a filter F1. At present usedLocations is [F1] when onCleared runs, take(usedLocations.size - 1) is take(0), and the list handed to deleteWorkItemsCacheByLocations is empty. The cache of D survives, although F1 is the location in use. If D is recorded when it is posted, the set is [D, F1], D is the one to drop and F1 is kept. The same gap exists when the screen opens with a saved location S and the user then saves F1.

The second weakness is timing. Deletion happens only in onCleared, so every filter, sort or keyword saved during one visit keeps its cache until the user leaves. Android also does not call onCleared when the process is killed, and in that case the in-memory set is lost along with the only record of what should be deleted. Trimming during use limits how much can be left behind that way.

I want one operation that serves both moments: keep the newest keepCount locations, forget the older ones and delete their cached work items. saveActionData and saveConditionsWithData record a location and trim to MAX_CACHED_LOCATIONS, while onCleared trims to 1. I choose five because it lets somebody go back and forth between a handful of filters with a warm cache, and still puts a ceiling on a long session. Trimming to 1 on every save would be simpler, but it would throw away the cache of the filter the user is most likely to return to.

With seven distinct locations A to G saved in one visit, the present code holds all seven until onCleared, then deletes A to F and keeps G. With the limit, saving F drops A and saving G drops B, which leaves [C, D, E, F, G]. onCleared then drops C to F and keeps G. The final result is the same for saved locations; only the point at which A and B are deleted moves earlier. Returning to A after that means loading its work items again, which is the intended cost.

Recording from saveConditionsWithData brings a threading concern. The comment there says that postValue can be called from any thread, so I have to assume that the function may run off the main thread while saveActionData runs on it. A plain mutable set is not safe for that, and the present onCleared already reads the set from inside a coroutine. I therefore guard every access with synchronized(usedLocations), and pick the locations to drop before launching, under the same lock that removes them from the set.

Deleting while the screen is alive opens a race that the old code does not have. A could be trimmed, and the user could return to A before the launched coroutine gets to run, so the coroutine would delete the cache of a location that is in use again. To narrow this, the coroutine looks at usedLocations once more and skips any dropped location that has come back. A small window remains between that check and the deletion. I accept it, because the delete call may well suspend and a suspension point is not allowed inside a synchronized block. Since keepCount is never below 1, the most recently recorded location is never chosen for deletion.

The choice of which location to publish must not change. savedActionData still wins over data, and when both are null nothing is posted and nothing is recorded. Recording before postValue means the location is already known when observers react to it. A screen that is opened and left without any save ends up with a single entry, so nothing is deleted, just as today. The trim also has to cope with fewer entries than keepCount, because take rejects a negative count; coerceAtLeast(0) covers that, and an empty result launches no coroutine at all.

The scene, trash, sprint and table view models all extend this class, so they get the new behaviour without any change, and no signature they rely on moves. One thing still has to be checked: a location restored from JSON should equal the same location held in memory. If it does not, both would be recorded, and dropping the older one might delete a cache that the newer one shares. The cost would be a reload, not lost data, assuming the cache is only a local copy.

Tests should pin down the recorded order and the deletions. Publishing D and then saving F1 must delete only D on clearing. Saving six distinct locations must delete the first while the view model is alive, and saving A, B, A must still keep A at the end. A location that is dropped and saved again before the coroutine runs must not be deleted. Publishing with neither a saved nor a default location must delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's WorkItemLocation, its filter, sort and keyword state, and records each
- * location that gets saved. Conditions are applied by copying a default location, but a saved
- * location is published in preference to that copy. Saved locations are kept in order of last use.
- * When the view model is cleared, the cached work items of every location except the last one are
- * deleted in the background.
+ * location that gets saved or published with conditions. Conditions are applied by copying a
+ * default location, but a saved location is published in preference to that copy. The recorded
+ * locations are kept in order of last use, and only the most recent ones keep their cached work
+ * items. When the view model is cleared, the cached work items of every recorded location except
+ * the last one are deleted in the background.
  */
 package com.evrovik.agile.project.action
 
@@ -17,6 +18,11 @@
 import com.evrovik.base.property.filter.ConditionLogic
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How many recently used locations keep their cached work items while the view model is alive.
+ */
+private const val MAX_CACHED_LOCATIONS = 5
 
 abstract class ProjectActionViewModel: PresentationActionViewModel<WorkItemLocation>() {
 
@@ -42,8 +48,12 @@
         originActionData = data
         // postValue can be called from any thread, and a saved location wins over the freshly
         // built one.
-        savedActionData?.run { actionData.postValue(this) }
-            ?: data?.run { actionData.postValue(data) }
+        val published = savedActionData ?: data
+        if (published != null) {
+            // Counts as used even if it is never saved, so that its cache is cleaned up later.
+            recordUsedLocation(published)
+            actionData.postValue(published)
+        }
     }
 
     /**
@@ -71,27 +81,51 @@
 
     /**
      * Mutable sets keep insertion order, and equal locations are stored only once, in the order
-     * they were last saved.
+     * they were last used. Locations may be recorded from any thread, so every access is guarded
+     * by synchronized(usedLocations).
      */
     private val usedLocations = mutableSetOf<WorkItemLocation>()
     override fun saveActionData(actionData: WorkItemLocation) {
         super.saveActionData(actionData)
-        // Removing first moves a repeated location to the end. Saving A, B, A leaves [B, A], so
-        // onCleared deletes B's cache and keeps A's.
-        usedLocations.remove(actionData)
-        usedLocations.add(actionData)
+        recordUsedLocation(actionData)
+    }
+
+    private fun recordUsedLocation(usedLocation: WorkItemLocation) {
+        synchronized(usedLocations) {
+            // Removing first moves a repeated location to the end. Saving A, B, A leaves [B, A],
+            // so onCleared deletes B's cache and keeps A's.
+            usedLocations.remove(usedLocation)
+            usedLocations.add(usedLocation)
+        }
+        trimUsedLocations(MAX_CACHED_LOCATIONS)
     }
 
     override fun onCleared() {
-        if (usedLocations.isNotEmpty()) {
-            // The deletion runs in globalAuthScope rather than in a scope owned by this view
-            // model, which is being cleared.
-            globalAuthScope.launch {
-                // Keep the cache of the last used location, drop the others
-                val deleteLocations = usedLocations.take(usedLocations.size - 1)
-                AgileRepository.deleteWorkItemsCacheByLocations(deleteLocations.toList())
+        // Keep the cache of the last used location, drop the others
+        trimUsedLocations(1)
+        super.onCleared()
+    }
+
+    /**
+     * Forgets all but the last keepCount used locations and deletes their cached work items.
+     */
+    private fun trimUsedLocations(keepCount: Int) {
+        val dropped = synchronized(usedLocations) {
+            val oldest = usedLocations.take((usedLocations.size - keepCount).coerceAtLeast(0))
+            usedLocations.removeAll(oldest)
+            oldest
+        }
+        if (dropped.isEmpty()) return
+        // The deletion runs in globalAuthScope rather than in a scope owned by this view model,
+        // which may be being cleared.
+        globalAuthScope.launch {
+            // A dropped location may have been used again before this coroutine started
+            val deleteLocations = synchronized(usedLocations) {
+                dropped.filter { it !in usedLocations }
+            }
+            if (deleteLocations.isNotEmpty()) {
+                AgileRepository.deleteWorkItemsCacheByLocations(deleteLocations)
             }
         }
-        super.onCleared()
     }
 }
